The location lookup always returns country, city and feature names in the device's own language. A screen or request that needs them in another language, such as English on a Chinese phone, has no way to ask for that. Let callers choose the language; existing calls must behave as before.

The boolean getGeoAddress builds its Geocoder from the context alone. The platform then falls back to the default locale, so the language of every name that comes back is settled by the phone, and nothing in the method's parameters lets a caller influence it. The coordinates are already in the LocationInfo; the only missing input is the language.

The platform Geocoder has a second constructor that takes a Locale, so the wish can go straight to the lookup. Translating names after they arrive would need a table of places, and swapping the process-wide default locale around the call would disturb unrelated code. I therefore prefer a third argument on the same method name, with the two-argument form passing Locale.getDefault(), which is what the one-argument constructor uses anyway. I don't want to put the language on LocationInfo, because that class probably has other users and the language belongs to one lookup, not to the place.

Take latitude 48.8566 and longitude 2.3522 on a phone set to Chinese. Today the lookup runs with the Chinese locale, and the country name probably comes back as 法国. With Locale.ENGLISH passed in, the same point is looked up in English and should give France. The two-argument call on that phone still uses the Chinese locale. How fully a language is covered depends on the geocoding backend, so the locale is a request, not a guarantee.

A null context or LocationInfo still returns false before any geocoding. The comment there speaks of "either argument", which stops being accurate with three, so it has to name the two it means. A null locale is a caller's mistake: the Geocoder constructor rejects it with an unchecked exception, and I would rather document that it must not be null than hide it behind false. A test should pin down that the two-argument form uses the default locale, that an explicit locale reaches the Geocoder, and that both null cases still return false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationGeoUtil {
 	private static final String TAG = "LocationUtil";
@@ -60,12 +61,25 @@
 	 * @return true if the address was found
 	 */
 	public static boolean getGeoAddress(Context context, LocationInfo locationInfo) {
-		// Returns false without touching anything when either argument is null.
+		return getGeoAddress(context, locationInfo, Locale.getDefault());
+	}
+	
+	/**
+	 * use geocoder to get the address, asking for the names in a given language
+	 * 
+	 * @param locationInfo
+	 *            include latitude and longitude
+	 * @param locale
+	 *            language wanted for the names, must not be null
+	 * @return true if the address was found
+	 */
+	public static boolean getGeoAddress(Context context, LocationInfo locationInfo, Locale locale) {
+		// Returns false without touching anything when context or locationInfo is null.
 		if (context == null || locationInfo == null) {
 			return false;
 		}
         try {
-            Geocoder geocoder = new Geocoder(context);
+            Geocoder geocoder = new Geocoder(context, locale);
             // Asks for at most one result, so the first element is the only candidate; an
             // IOException from this lookup is caught below and yields false.
             List<Address> addresses = geocoder.getFromLocation(locationInfo.fLatitude, locationInfo.fLongitude, 1);
